On the verification-code screen of the phone binding flow, the user types the SMS code and then has to find and tap the title bar action ("下一步" or "提交") before anything happens. The code has a known length once it has arrived, so the screen could check it as soon as the last digit is typed. It should move on or show the usual error by itself. The host should be able to turn this off. A code typed for the first time must not be checked twice, and a user who deletes and retypes must still get the automatic check.

Today the fragment only reacts to the entered code in `next()`, and `next()` only runs from the right-hand title bar listener set up in `initData()`. `next()` reads `et_binduserphnoe`, requires it to be non-empty and equal to `bindingUI.getCode()`. It then either adds `BingPhoneModifyPwdFragment` for `ADD_PHONE` or calls `bindingUI.UpdateUserInfo(phone, null)` for `EDIT_PHONE`. Otherwise it toasts "验证码不正确". Nothing watches the field itself, so a complete, correct code sits there until the user taps the title bar.

The missing piece is simple. The code is compared locally against `bindingUI.getCode()`, so the fragment already knows how long a complete code is as soon as one has been received. I want to check the input against that length on every change and call the existing `next()` when the input is complete. Going through `next()` means the success paths and the error toast stay exactly as they are. The automatic check behaves the same as tapping the title bar action at that moment.

I will watch the field with a `TextWatcher` attached in `initView()`, right after `et_binduserphnoe` is looked up. Only `afterTextChanged` does anything, and it hands the current text to a small private helper next to `next()`. I keep the watcher as a field and not as an anonymous object in `initView()`, so that `onDestroyView()` can remove the same instance. That mirrors the existing pairing of `btn_getcode.onCreate()` in `initView` with `btn_getcode.onDestroy()` in `onDestroyView`, and the class header comment already describes the lifecycle in those terms.

The helper first checks an option flag that defaults to on. It then reads `bindingUI.getCode()`. If that is empty or null, no code has been received and there is no length to compare with, so it does nothing. The existing comment in `next()` says every input is rejected in that state anyway, so an automatic toast there would only be noise. If the input length differs from the expected length, it also does nothing. If the lengths match, it calls `next()`.

I considered comparing against a fixed number of digits instead, but the file states no such number. The host's code is the only authority on what "complete" means, so deriving the length from `getCode()` is the honest choice. It also adapts by itself when the user taps `btn_getcode` and a new code arrives through `getCodeFromHttp()`. The next keystroke is measured against the new code.

Repeated triggering needs care. `afterTextChanged` fires on any change to the text, including changes the user did not make. An example is the EditText restoring its saved text when the view is rebuilt. If that restored text is a full, correct code, an unguarded watcher would call `next()` again. For `ADD_PHONE` that would push another modify-password screen. For `EDIT_PHONE` it would submit the number a second time. Whether the view really is rebuilt here depends on how `addFragment` places the next screen, probably as an add on top rather than a replace, but I do not want correctness to rest on that. So I remember the last input that was auto-checked, and skip a full-length input equal to it. The field lives on the fragment instance, not the view, so it survives a rebuilt view.

That guard must not block a deliberate retry. Suppose the user types a wrong code, sees the toast, deletes a digit and retypes the same digit because they misread the SMS the first time. The string is again equal to the remembered one, and a plain equality check would swallow it. To prevent that, the helper clears the remembered input whenever the text is shorter or longer than a complete code. Any real edit that passes through an incomplete state therefore re-arms the check. A restore that jumps straight to the same full string does not.

Here is a concrete case. Say the host has received "4821". Under the present lines, typing "4", "48", "482", "4821" changes nothing on screen, and the user must tap "下一步" to reach the password screen. Under the new lines, the first three keystrokes clear the remembered input and return. On "4821" the length matches, the remembered input becomes "4821" and `next()` runs. For `ADD_PHONE` it adds `BingPhoneModifyPwdFragment.newInstance(bindingUI)`, with no tap needed.

Now a wrong entry with the same received code. The user types "4820". Today nothing happens until the tap, which shows "验证码不正确". With the new lines the toast appears as the fourth digit lands, because `next()` finds that "4820" does not equal "4821". Deleting the last digit gives "482", which clears the remembered input. Typing "1" gives "4821", and nothing is remembered at that point, so `next()` runs again and succeeds. If the user had typed "0" again, the remembered input would have been cleared by the shorter state, so they would get the toast again, as they would from tapping.

Pasting a longer string, such as a whole SMS fragment, gives a length mismatch, so nothing fires automatically. The title bar action still works exactly as now, and `next()` keeps its own empty and equality checks unchanged. Before any code has arrived, `getCode()` is empty or null, so typing never triggers anything. That matches the present behaviour.

For `EDIT_PHONE` the automatic path means `UpdateUserInfo(phone, null)` can go out without an explicit tap on "提交". Some hosts may prefer the user to confirm that step. That is why I add a public, chainable `setAutoSubmit(boolean)`, which defaults to true so the feature is live without changes elsewhere. `BindingPhoneActivity` builds this fragment through `newInstance(bindingUI)` and identifies it by `getSimpleName()`. Neither changes, and both constructors stay as they are. The setter returns the fragment, so a host could write `BindingPhoneGetCodeFragment.newInstance(this).setAutoSubmit(false)` if it wants the old tap-only flow. I am not adding a bundle argument for this, since the fragment does not use arguments for anything else.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `TextUtils` is already imported and I reuse it for the empty check on the expected code. The class header comment says that Next compares the code locally. I extend it to say that a complete code is also checked automatically when the option is on. I also mention the watcher's lifecycle next to the TimeButton's, so the comment stays accurate.

A test should pin down several things. With a received code of length four, `next()` must not run for inputs of length one to three. It must run exactly once when the fourth character arrives. Setting the same full string again without an incomplete state in between must not run it a second time. Going through a shorter string and back to the same full string must run it again. With `setAutoSubmit(false)`, or with `getCode()` returning null, no input length must ever trigger it. For `EDIT_PHONE`, the auto path must call `UpdateUserInfo` with the cached `phone` and a null password, the same as the tap path.

@@ -2,13 +2,17 @@
  * Second screen: shows the number being verified and a TimeButton that asks the host to send a
  * code again, counting down 60 seconds. Next compares the entered code with the host's code
  * without a network call. For ADD_PHONE it moves on to the password screen, and for EDIT_PHONE it
- * submits the new number with no password. The TimeButton's lifecycle is tied to the view:
- * onCreate in initView, onDestroy in onDestroyView.
+ * submits the new number with no password. Unless turned off with setAutoSubmit(false), the same
+ * check also runs by itself as soon as the input is as long as the received code. The TimeButton's
+ * lifecycle is tied to the view: onCreate in initView, onDestroy in onDestroyView; the input
+ * watcher is attached in initView and removed in onDestroyView in the same way.
  */
 package com.edu.networkschool.activity.my.edituserinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,25 @@
 	private String btnText2 = "努力加载中...";
 	private String phone;
 	private BindingUI bindingUI;
+	// 输入完整验证码后是否自动进入下一步
+	private boolean autoSubmit = true;
+	// 上一次自动校验过的输入，输入不完整时清空，避免同一串输入被重复自动提交
+	private String lastAutoCheckedCode;
+	private TextWatcher codeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			tryAutoSubmit(s.toString());
+		}
+	};
 
 	public static BindingPhoneGetCodeFragment newInstance(BindingUI bindingUI) {
 		BindingPhoneGetCodeFragment fragment = new BindingPhoneGetCodeFragment(bindingUI);
@@ -39,6 +62,14 @@
 
 	public BindingPhoneGetCodeFragment(BindingUI bindingUI) {
 		this.bindingUI = bindingUI;
+	}
+
+	/**
+	 * 设置输入完整验证码后是否自动进入下一步，默认开启
+	 */
+	public BindingPhoneGetCodeFragment setAutoSubmit(boolean autoSubmit) {
+		this.autoSubmit = autoSubmit;
+		return this;
 	}
 
 	@Override
@@ -67,6 +98,7 @@
 		btn_getcode.onCreate();
 		btn_getcode.initTimer();
 		et_binduserphnoe = (EditText) view.findViewById(R.id.et_binduserphnoe);
+		et_binduserphnoe.addTextChangedListener(codeWatcher);
 
 		titleBar = (TitleBar) view.findViewById(R.id.title_bar);
 		titleBar.setTitle("获取验证码");
@@ -118,6 +150,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 输入长度与收到的验证码一致时自动校验
+	 */
+	private void tryAutoSubmit(String input) {
+		if (!autoSubmit) {
+			return;
+		}
+		String expected = bindingUI.getCode();
+		// 还没有收到验证码时无法知道位数，不自动提交
+		if (TextUtils.isEmpty(expected)) {
+			return;
+		}
+		if (input.length() != expected.length()) {
+			// 输入不完整，下次输入完整时重新校验
+			lastAutoCheckedCode = null;
+			return;
+		}
+		// 同一串完整输入只自动校验一次，例如视图恢复文字时不再重复提交
+		if (input.equals(lastAutoCheckedCode)) {
+			return;
+		}
+		lastAutoCheckedCode = input;
+		next();
 	}
 
 	/**
@@ -148,6 +205,7 @@
 		// Pairs with btn_getcode.onCreate() in initView, so the countdown is stopped along with
 		// the view.
 		btn_getcode.onDestroy();
+		et_binduserphnoe.removeTextChangedListener(codeWatcher);
 
 	}
 
